The fines and fees screen ends with one grand total, so someone with many entries cannot see what the money is owed for without adding up rows by hand. Under the list, show how the total splits by reason: each reason, how many fines carry it and what they add up to, largest first, in the same currency as the rows. Fines without a reason must still be counted, on a last line marked with a dash, so that the split accounts for the whole total. When all listed fines share one reason, the footer should look as it does today.

The footer today is a single right-aligned `CTStandardText`. When the results are neither null nor empty, it prints the fines label followed by `results.sumOf { it.amount ?: 0.0 }`, formatted with `systemCurrencyCode`. That answers how much is owed in all, but not for what. The reason is already there on each fine: the row joins `fine.date` and `fine.reason` into its grey second line. The information simply never gets gathered up.

The need grows with the list. Take four fines: "Late return" at 2.5, "Damage" at 4.0, "Late return" at 1.0, and one with neither reason nor amount. The present footer shows a total of 7.5 and nothing else. To learn that late returns account for 3.5 of it, the reader has to pick out the matching rows and add them up. The screen can do that from data it already holds.

I put the split in the footer rather than regrouping the rows under reason headings. Regrouping would change the order in which fines appear, and the list is loaded in pages, so a newly loaded fine could land in the middle of what someone has already read. The footer is already the place for summed figures, and leaving the rows alone keeps the change to one spot on the screen.

Filtering the list by a tapped reason is another possibility, but it means handing a shortened list to `AccountResultsColumn`, which also receives the load-more callback. How paging would behave with a filtered list would have to be checked, and the question here is only about sums. A plain breakdown needs no new state and no new parameter on `FinesFeesScreen`, so its signature stays as it is and callers need no change.

The grouping itself goes into a small private function, `totalsByReason`, which returns one value per reason holding the text, the count and the summed amount. It uses the same rule for a missing amount as the total does, counting it as 0.0. That matters, because two different rules would let the lines and the total drift apart. A fine with no amount still adds to the count of its reason, since it is still a fine on the account.

Fines without a reason are the case that is easiest to get wrong. Dropping them would leave a split that falls short of the total, with no hint why. I therefore gather them under an empty key and show that key as a dash. A word such as "Other" would read better, but it belongs in translated string resources, and a hard-coded English word would be wrong in other languages. A dash is neutral. I also trim the reason before grouping, so stray spaces do not split one reason in two, and a reason made only of spaces joins the dash line. I do not fold upper and lower case, because guessing that two spellings mean the same thing goes further than the data supports.

For order, the largest subtotal comes first, as it is the one a reader most wants to find. The dash line always goes last, whatever its amount, because it is a remainder rather than a reason. Where two subtotals are equal, Kotlin's stable sort and the insertion order of `groupBy` keep them in the order in which the reasons first occur in the list, so the result does not shuffle between compositions.

With the four example fines, the new footer shows "Damage (1)" with 4.0, then "Late return (2)" with 3.5, then "- (1)" with 0.0, and below them the same total of 7.5. The exact look of each amount is still left to `toCurrencyString` with the same currency code. With two fines that are both "Late return", at 2.5 and 1.0, there is one group only. A single line would just repeat the total, so the breakdown is left out and only the total of 3.5 appears, as now.

That last case must also look the same. The present text carries both `fillMaxWidth` and a padding of 16.dp. In the new footer a `Column` carries these, and the total inside it keeps the full width, the font settings and the end alignment. Spacing between children comes from `Arrangement.spacedBy`, which adds nothing around a single child, so the total stays where it is. The condition on a null or empty list stays at the call, so an empty account gets neither total nor breakdown.

I thought about wrapping the grouping in `remember` with the list as key. The present total is summed afresh on each composition, and if a list were ever changed in place, a remembered breakdown could lag behind a freshly computed total. Computing both from the same list at the same moment rules that out. The cost is two passes over the loaded fines, one to group and one to sum, and a sort over a handful of reasons, which is small beside laying out the rows.

Both the split and the total cover only the fines in the list as it stands. When further fines arrive, the list changes and both figures move together, so they keep agreeing with each other. The subtotals are sums of `Double` values, as the total is, so adding them up again may differ from it in a far binary digit; after currency formatting that should not show. Several comments also need attention: those that speak of one footer total, or of one summed `Double`, would no longer be accurate once there are subtotals too.

A test should pin down `totalsByReason` through the rendered footer, since the function is private. The four-fine list should give the three lines in the order above together with the unchanged total. A list with one shared reason should give the total alone. A list in which the fines without a reason add up to the most should still place the dash line last. One more case worth having is "Damage" next to "Damage " with a trailing space, which should come out as a single group and so show no breakdown at all.

@@ -1,12 +1,14 @@
 /*
  * Renders the fines and fees list on the shared account frame. It observes the LiveData once and
- * uses that single snapshot for both the rows and the footer total, so the two always match.
+ * uses that single snapshot for the rows, the subtotals per reason and the footer total, so they
+ * always match.
  * Paging and the scroll reset come from AccountResultsColumn; this file supplies the row layout
  * and the summed footer. A preview body feeds it a prebuilt example list.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,25 @@
 import androidx.lifecycle.MutableLiveData
 import com.pritetor.capiramobilev3.account.mocks.finesFeesResultListExample
 
+/** What the fines sharing one reason add up to. The reason is empty for fines that give none. */
+private data class FinesFeesReasonTotal(val reason: String, val count: Int, val amount: Double)
+
 /**
- * The selected account's fines and fees: title, date, reason and amount of each, and their total
- * under the list, in the currency systemCurrencyCode names.
+ * One total per reason, largest first, with the fines that give no reason last. Missing amounts
+ * count as 0.0, as they do in the footer total, so the parts add up to the whole.
+ */
+private fun List<V3FinesFeesResult>.totalsByReason(): List<FinesFeesReasonTotal> =
+    groupBy { it.reason?.trim().orEmpty() }
+        .map { (reason, fines) ->
+            FinesFeesReasonTotal(reason, fines.size, fines.sumOf { it.amount ?: 0.0 })
+        }
+        .sortedWith(
+            compareBy<FinesFeesReasonTotal> { it.reason.isEmpty() }.thenByDescending { it.amount }
+        )
+
+/**
+ * The selected account's fines and fees: title, date, reason and amount of each, and under the
+ * list their subtotals per reason and their total, in the currency systemCurrencyCode names.
  */
 @Composable
 fun FinesFeesScreen(
@@ -54,17 +72,7 @@
         onLoadMore = onLoadMoreFinesFeesClick,
         footer = {
             if (!results.isNullOrEmpty()) {
-                // Missing amounts count as 0.0, so amounts 2.5, null and 1.0 give a footer total
-                // of 3.5. The total is formatted with the same currency code as the rows.
-                CTStandardText(
-                    "${stringResource(R.string.fines)}: ${results.sumOf { it.amount ?: 0.0 }.toCurrencyString(systemCurrencyCode)}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    fontSize = V3Theme.StandardText.headerFontSize,
-                    fontWeight = V3Theme.StandardText.boldFontWeight,
-                    textAlign = TextAlign.End
-                )
+                FinesFeesFooter(fines = results, systemCurrencyCode = systemCurrencyCode)
             }
         }
     ) { fine ->
@@ -82,16 +90,60 @@
                 // missing, the line is empty.
                 CTStandardText(listOfNotNull(fine.date, fine.reason).joinToString(" - "), color = V3Gray)
             }
-            // Each row formats its own, possibly null, amount, while the footer formats the summed
-            // Double. How a null amount appears is decided by toCurrencyString.
+            // Each row formats its own, possibly null, amount, while the footer formats summed
+            // Doubles. How a null amount appears is decided by toCurrencyString.
             CTStandardText(fine.amount.toCurrencyString(systemCurrencyCode), fontWeight = V3Theme.StandardText.boldFontWeight)
         }
     }
 }
 
 /**
+ * The total of the given fines, below one line per reason. With a single reason its line would
+ * only repeat the total, so the total stands alone.
+ */
+@Composable
+private fun FinesFeesFooter(fines: List<V3FinesFeesResult>, systemCurrencyCode: String?) {
+    val reasonTotals = fines.totalsByReason()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (reasonTotals.size > 1) {
+            reasonTotals.forEach { FinesFeesReasonRow(it, systemCurrencyCode) }
+        }
+        // Missing amounts count as 0.0, so amounts 2.5, null and 1.0 give a footer total of 3.5.
+        // The total is formatted with the same currency code as the rows.
+        CTStandardText(
+            "${stringResource(R.string.fines)}: ${fines.sumOf { it.amount ?: 0.0 }.toCurrencyString(systemCurrencyCode)}",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = V3Theme.StandardText.headerFontSize,
+            fontWeight = V3Theme.StandardText.boldFontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/** One reason with the number of its fines, and their subtotal at the end of the line. */
+@Composable
+private fun FinesFeesReasonRow(reasonTotal: FinesFeesReasonTotal, systemCurrencyCode: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A dash stands for the missing reason, as it needs no translation.
+        CTStandardText(
+            "${reasonTotal.reason.ifEmpty { "-" }} (${reasonTotal.count})",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = V3Gray
+        )
+        CTStandardText(reasonTotal.amount.toCurrencyString(systemCurrencyCode), color = V3Gray)
+    }
+}
+
+/**
  * The fixed account name and the USD code give the preview a known header and a known currency
- * form for every amount and the total.
+ * form for every amount, any subtotals and the total.
  */
 private val finesFeesScreenPreviewBody: @Composable () -> Unit = {
     // A MutableLiveData built with a value already holds it, so observers get
